A generosity's play delay is counted from midnight instead of from when it was triggered. The `triggedAt` value is read only as a day, so an `offset` of an hour is already satisfied at one in the morning, whatever the real trigger time. A trigger time sent with a time of day should be honoured.

The model also only answers yes or no to "is it playable". Screens that want a countdown or a "playable at" moment have to redo the date arithmetic themselves.

Plain dates must keep parsing exactly as they do today.

Today `initWithJSONObject` takes the `triggedAt` string and passes it to `CommonUtils.parseDate` with the pattern dd/MM/yyyy. The field comment itself says the result carries no time of day. `isPlayable` then takes the current time minus `triggedAt`, divides the milliseconds by 1000, and compares that `ecart` against `offset`. The offset is documented in seconds. That makes sense for delays of several days. For a delay of minutes or hours, it means the clock effectively starts at midnight of the trigger day.

Here is a concrete case. A `triggedAt` of "12/03/2024 14:30:00" with an offset of 3600, checked at 14:45 the same day, should not be playable yet. That helper probably uses a date format that stops reading once the pattern is satisfied. If so, it yields midnight on 12/03/2024. The `ecart` is then 53100 seconds, which is at least 3600, so `isPlayable` says true three quarters of an hour early. If the helper instead rejects the trailing text, the date becomes null and `isPlayable` returns true immediately. Either way the delay is lost.

The fix I want is narrow. A `triggedAt` string that is a complete timestamp is read with its time. Anything else goes through the existing `CommonUtils.parseDate(dateStr,"dd/MM/yyyy")` call, unchanged and with the untrimmed original string.

I put that in a private static helper, `parseTriggedAt`. It tries two layouts in order: "dd/MM/yyyy HH:mm:ss" and then "dd/MM/yyyy HH:mm". It uses a fresh `SimpleDateFormat` per attempt with lenient parsing turned off. It parses through a `ParsePosition` and accepts a result only when the position has consumed the whole trimmed string. That last check is the important one. Without it, the minutes pattern would happily read the first part of a value that has seconds. The seconds pattern comes first for the same reason.

A plain "12/03/2024" fails both timestamp attempts at the missing space, so the code falls back to exactly the call made today. A saved or server-sent date-only value therefore gives the same `Date` as before.

I considered replacing the helper call altogether, or switching the stored pattern to a timestamp. Both would change how existing date-only values are read, and I cannot be sure every payload carries a time. Trying strict full-timestamp layouts first and keeping the old path as the fallback is the only option that cannot regress current data.

The layouts live in a private static array next to `serialVersionUID`. Being static, it has no effect on the serialized form of the object.

For the timing side, I split `isPlayable` into a rule evaluated at a given moment. `isPlayable()` now simply calls `isPlayableAt` with `Calendar.getInstance().getTime()`, as it did inline before. `isPlayableAt` keeps the exact comparison of today: when `hasPlayDelay` holds (a non-null `triggedAt` and an offset above zero), it computes the same truncated `ecart` and returns `ecart >= offset`. Otherwise it returns true. A null moment is read as now.

Keeping the integer `ecart` comparison untouched matters to me. The service implementation decides whether to show a systematic generosity from `isPlayable`, and I do not want that decision to shift by a fraction of a second or by a rounding choice.

On top of that I add `getSecondsUntilPlayable`, with a no-argument form and a form taking a moment, and `getPlayableAt`. Both are derived so that they agree exactly with `isPlayableAt`. Since `ecart` is an integer, `ecart >= offset` holds exactly when `ecart >= ceil(offset)`. So the remaining seconds are `ceil(offset) - ecart`, floored at 0, and the value is 0 exactly when `isPlayableAt` is true. With no delay it is 0.

`getPlayableAt` returns `triggedAt` plus `ceil(offset)` seconds, or null when there is no delay. For any moment at or after that instant, the elapsed milliseconds are at least `ceil(offset)*1000`, so `ecart` reaches `ceil(offset)`. For any moment before it, `ecart` stays below. That includes a trigger date in the future: there `ecart` is zero or negative while `ceil(offset)` is at least 1 because offset is positive.

Working the same example through the new code: "12/03/2024 14:30:00" with offset 3600 at 14:45:00. The `triggedAt` is now 14:30:00, `ecart` is 900, `isPlayable` is false, `getSecondsUntilPlayable` returns 2700, and `getPlayableAt` is 15:30:00 that day.

A fractional offset of 3600.5 with `ecart` 1800 gives 1801 remaining seconds. That matches the moment `ecart` first reaches 3601 and the old comparison turns true. The documented cases still hold: a trigger 30 minutes ago with offset 3600 gives false, an hour later gives true, and a future trigger gives false.

Other edge cases follow from the same code. A missing or non-string `triggedAt` still clears the date to null, so `hasPlayDelay` is false, `isPlayable` is true, the countdown is 0 and `getPlayableAt` is null. An impossible timestamp such as "31/02/2024 10:00:00" is rejected by the strict parser and reaches the old helper, so it behaves as it does today. Surrounding spaces are tolerated by the timestamp attempts only. The fallback sees the original string, as now.

Besides the new methods, I mend the `triggedAt` field comment, which would otherwise claim there is never a time of day. I also add a note on `isPlayable` that it evaluates at the current time. The offset comment stays true. `toString`, the getters and setters, and the other JSON keys are left alone. Nothing is written back in a new format, so servers and saved objects see no difference.

The behaviour a caller would notice is this: a full timestamp in `triggedAt` now keeps its time, which can make `isPlayable` false where it used to be true. The five public additions are `isPlayableAt`, `hasPlayDelay` and the two countdown helpers with `getPlayableAt`. Existing calls compile and behave as before for date-only data.

Tests should pin down several things. A date-only value parses to the same `Date` the helper gives. Both timestamp layouts keep their time, and a seconds timestamp is not truncated to minutes. `isPlayableAt` at fixed moments just before and exactly at `getPlayableAt` flips from false to true. `getSecondsUntilPlayable` is 0 exactly when `isPlayableAt` is true, including for a fractional offset and a future trigger. With a null `triggedAt` or an offset of 0 or -1, the result is playable, a countdown of 0 and a null playable-at.

@@ -11,6 +11,8 @@
 import com.evrara.apmservices.utils.JsonOptions;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -19,6 +21,10 @@
 public class APMGenerosity implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Full timestamp layouts accepted for "triggedAt", tried in order before the plain date.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {"dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm"};
 	private Integer generosityID;
 	private String generosityMsg;
 	private Integer generosityValue;
@@ -36,7 +42,8 @@
 	private Integer generosityCeiling;
 
 	/**
-	 * Parsed with dd/MM/yyyy, so it carries no time of day.
+	 * Keeps its time of day when "triggedAt" is a full timestamp (dd/MM/yyyy HH:mm:ss or
+	 * dd/MM/yyyy HH:mm). A plain dd/MM/yyyy value carries no time of day.
 	 */
 	private Date triggedAt;
 	/**
@@ -72,7 +79,8 @@
 				if(triggedAtValue != null && triggedAtValue instanceof String)
 				{
 					String dateStr = (String) triggedAtValue;
-					this.triggedAt = CommonUtils.parseDate(dateStr,"dd/MM/yyyy");
+					// A full timestamp keeps its time so that short offsets are counted from the real trigger
+					this.triggedAt = parseTriggedAt(dateStr);
 				}
 				else
 				{
@@ -101,13 +109,22 @@
 	 * Returns true when there is no trigger date or the offset is 0 or below. Otherwise it waits:
 	 * with offset 3600 and a trigger 30 minutes ago, ecart is 1800 and the result is false; after
 	 * an hour it is true. A trigger date in the future gives a negative ecart and false.
+	 * Evaluated at the current time.
 	 */
 	public boolean isPlayable()
 	{
-		if(triggedAt != null && offset > 0)
+		return isPlayableAt(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Same rule as isPlayable, evaluated at the given moment. A null moment means now.
+	 */
+	public boolean isPlayableAt(Date now)
+	{
+		if(hasPlayDelay())
 		{
 			// Seconds elapsed since the generosity was triggered
-			long ecart= (Calendar.getInstance().getTime().getTime() - triggedAt.getTime())/1000;
+			long ecart = elapsedSeconds(now);
 			if(ecart >= offset) return true;
 			else return false;
 		}
@@ -115,6 +132,48 @@
 		return true;
 	}
 
+	/**
+	 * True when there is a trigger date and an offset above 0, so playing may have to wait.
+	 */
+	public boolean hasPlayDelay()
+	{
+		return triggedAt != null && offset > 0;
+	}
+
+	/**
+	 * Whole seconds left before isPlayable becomes true; 0 when it is already playable.
+	 */
+	public long getSecondsUntilPlayable()
+	{
+		return getSecondsUntilPlayable(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Whole seconds left at the given moment before isPlayableAt becomes true; 0 when it is
+	 * already playable. A null moment means now.
+	 */
+	public long getSecondsUntilPlayable(Date now)
+	{
+		if(!hasPlayDelay()) return 0;
+		long remaining = (long) Math.ceil(offset) - elapsedSeconds(now);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * The first moment at which isPlayable returns true, or null when there is no delay.
+	 */
+	public Date getPlayableAt()
+	{
+		if(!hasPlayDelay()) return null;
+		return new Date(triggedAt.getTime() + (long) Math.ceil(offset) * 1000L);
+	}
+
+	private long elapsedSeconds(Date now)
+	{
+		Date reference = now != null ? now : Calendar.getInstance().getTime();
+		return (reference.getTime() - triggedAt.getTime())/1000;
+	}
+
 	public Integer getGenerosityID() {
 		return generosityID;
 	}
@@ -175,6 +234,25 @@
 
 	public void setTriggedAt(Date triggedAt) {
 		this.triggedAt = triggedAt;
+	}
+
+	/**
+	 * Reads a trigger date that may carry a time of day. A value that matches one of
+	 * TIMESTAMP_PATTERNS completely keeps its time; anything else goes through the plain
+	 * dd/MM/yyyy parsing as before.
+	 */
+	private static Date parseTriggedAt(String dateStr)
+	{
+		String trimmed = dateStr.trim();
+		for(String pattern : TIMESTAMP_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if(parsed != null && position.getIndex() == trimmed.length()) return parsed;
+		}
+		return CommonUtils.parseDate(dateStr,"dd/MM/yyyy");
 	}
 
 	public String getGenerosityDeeplinkUrl() {
